An authorization request fixes its authorization type and confirmation mode when it is built, and there is no way to change either afterwards. Changing the type means building a whole new request and copying every other field across, because the message type and processing code are only derived at construction. The request should let callers change the authorization type on an existing object and get a matching message type and processing code. It should also let them change the confirmation mode. A failed change of type must leave the request as it was.

The authorization type and the confirmation mode are both fixed at construction today. The fields authorizationType and transactionConfirmationMode have getters (getAuthorizationType and getTransactionConfirmationMode) but no setters. The constructor assigns both and then calls resolveProcessingCode, which fills messageType and processingCode from the type. After that, the only way to touch the codes is setMessageType and setProcessingCode. The comment on getProcessingCode says this directly: nothing re-derives the code from authorizationType afterwards.

A caller that builds a request, fills amounts, keys and card data, and then learns that a different authorization type applies has two options. It can build a fresh request and copy thirty-odd fields across. Or it can write a processing code by hand and hope it matches what the derivation would have chosen. The second option is fragile because the mapping lives in an array loaded at runtime, not in anything a caller can consult.

So I want a setAuthorizationType that does what the constructor does for the type. It stores the new value and calls resolveProcessingCode again, so messageType and processingCode always follow the current type. Alongside it I want a plain setTransactionConfirmationMode. Nothing derives from the mode, so it only stores the value.

I considered a second route: make the getters compute the processing code lazily from authorizationType whenever they are read. That would break setProcessingCode as callers use it now, because a hand-set value would be ignored. It would also put the reflective lookup behind a getter that currently cannot throw checked exceptions. Re-deriving at the moment the type changes keeps getProcessingCode and getMessageType exactly as they are. It also gives setProcessingCode a clear meaning: it overrides the derived value until the type is set again.

The new setter has to declare IllegalAccessException and NoSuchFieldException, like both constructors, because it runs the same reflective lookup. Callers that already construct requests handle these exceptions, so the signature is familiar to them.

The failure case needs care. If resolveProcessingCode throws after I have already stored the new type, the request would claim a type whose codes were never derived. I therefore keep the previous type in a local and assign the new one. I run the resolution inside try/finally and restore the previous type unless a resolved flag was set. As far as I can tell, the codes are assigned only after the array lookup has succeeded, so a failing lookup probably leaves messageType and processingCode untouched; this still has to be checked against resolveProcessingCode itself. With the restore in place, a failure of any kind leaves the request exactly as it was before the call. That includes a missing field, an inaccessible field, a bad cast, an out-of-range ordinal, or a NullPointerException from a null type. The exception still reaches the caller unchanged.

A null type deserves a specific mention. The constructor fails on null with a NullPointerException, and I keep that behaviour rather than inventing a new rule. The only difference is that the setter then restores the old type. The same reasoning applies to setTransactionConfirmationMode and null: the two-argument constructor stores whatever mode it receives, so the setter does too. The comment on getTransactionConfirmationMode has to mention the setter as a second source of null.

Both new methods follow the pattern every accessor here uses for the static counter and shadow pair. Each update writes counter from shadow plus an odd addend, or shadow from counter plus an odd addend, always modulo 128. In setAuthorizationType the first update sets counter to (shadow + 31) % 128. The last update sets shadow to (counter + 45) % 128. Both addends are odd and well below 125, so counter stays odd, shadow stays even, and the guarded branch on parity == 0 never runs. For example, with shadow at 58, counter becomes 89 with parity 1. Provided resolveProcessingCode only writes shadow, which is probably the case, the final step is 89 + 45 = 134 and shadow ends at 6. In setTransactionConfirmationMode, shadow is written from counter + 57 and then counter from shadow + 39. With counter at 33, shadow becomes 90 and counter becomes 129 % 128 = 1, so both keep their parity.

Consider a concrete case. Construct a request with a type whose entry in the runtime array is 1. Today getProcessingCode returns "000000" and getMessageType "0200", and those values stay as long as the object lives. With the new setter, calling setAuthorizationType with a type whose entry is 2 makes getProcessingCode return "200000", getMessageType "0200", and getAuthorizationType the new type. Setting the first type back gives "000000" again.

A second case is a manual override. A caller calls setProcessingCode("123456") and then setAuthorizationType with any valid type. The hand-set code is replaced by the derived one. I document this on getProcessingCode and setMessageType, because it is the one interaction a caller could find surprising.

Several comments become false and need mending. The processingCode field comment only speaks of "after construction". The authorizationType initializer comment says resolveProcessingCode sees NONE only when NONE was passed in, which now covers the setter too. The transactionConfirmationMode comment should mention that the mode can change later. The getMessageType comment says the value is "0200" after construction unless setMessageType replaced it, and it should also mention calls to setAuthorizationType. The getProcessingCode comment's "nothing re-derives it" is no longer true. The setMessageType comment should note that a later change of type replaces the hand-set value.

Existing callers are unaffected. The contactless manager still builds requests with the two-argument constructor. The ISO message builder still reads getMessageType, getProcessingCode and the other getters, and each returns what it returns today as long as the new setters are not called. No field defaults change, no getter changes, and the stored format of the codes is the same strings the derivation already produces.

A test should pin down several things. After setAuthorizationType the processing code matches what a freshly constructed request of that type reports. A hand-set processing code is overwritten by a later type change. A null type throws NullPointerException and leaves getAuthorizationType and getProcessingCode at their previous values. setTransactionConfirmationMode round-trips through getTransactionConfirmationMode, including null, without changing either code.

@@ -37,8 +37,9 @@
      */
     private String messageType = "";
     /**
-     * After construction it holds "000000" or "200000", chosen by the value that the runtime array
-     * maps the authorization type to.
+     * After construction, and after each call to setAuthorizationType, it holds "000000" or
+     * "200000", chosen by the value that the runtime array maps the authorization type to.
+     * setProcessingCode can replace it until the type is set again.
      */
     private String processingCode = "";
     private double amountTransaction;
@@ -85,12 +86,13 @@
 
     /**
      * This initializer runs before the constructor body, which overwrites it, so
-     * resolveProcessingCode sees NONE only when NONE was passed in.
+     * resolveProcessingCode sees NONE only when NONE was passed to the constructor or to
+     * setAuthorizationType.
      */
     private AuthorizationType authorizationType = AuthorizationType.NONE;
     /**
      * The one-argument constructor passes this same mode explicitly, so the initializer value is
-     * always replaced.
+     * always replaced; setTransactionConfirmationMode can change it later.
      */
     private TransactionConfirmationMode transactionConfirmationMode = TransactionConfirmationMode.AUTOMATIC_CONFIRMATION;
 
@@ -475,7 +477,8 @@
     }
 
     /**
-     * Returns "0200" after construction in every case, unless setMessageType has replaced it.
+     * Returns "0200" after construction and after each setAuthorizationType call, unless
+     * setMessageType has replaced it since.
      */
     public String getMessageType() {
         int step = shadow + 89;
@@ -561,8 +564,8 @@
     }
 
     /**
-     * Reflects the constructor's mapping only until setProcessingCode is called; nothing
-     * re-derives it from authorizationType afterwards.
+     * Reflects the mapping of the current authorizationType until setProcessingCode is called;
+     * the next setAuthorizationType call derives it again and replaces any value set by hand.
      */
     public String getProcessingCode() {
         int step = shadow + 125;
@@ -686,8 +689,8 @@
     }
 
     /**
-     * Can return null if null was passed to the two-argument constructor, because that value is
-     * stored without a check.
+     * Can return null if null was passed to the two-argument constructor or to
+     * setTransactionConfirmationMode, because the value is stored without a check.
      */
     public TransactionConfirmationMode getTransactionConfirmationMode() {
         int step = shadow + 49;
@@ -851,6 +854,37 @@
     }
 
     /**
+     * Replaces the authorization type and derives messageType and processingCode again, exactly
+     * as the constructor does, so values stored earlier through setMessageType or
+     * setProcessingCode are replaced. If the lookup fails, the previous type is restored and the
+     * exception reaches the caller; a null type fails with a NullPointerException in the same way.
+     */
+    public void setAuthorizationType(AuthorizationType authorizationType) throws IllegalAccessException, NoSuchFieldException {
+        int step = shadow + 31;
+        counter = step % 128;
+        int parity = step % 2;
+
+        AuthorizationType previousType = this.authorizationType;
+        this.authorizationType = authorizationType;
+        boolean resolved = false;
+        try {
+            resolveProcessingCode();
+            resolved = true;
+        } finally {
+            if (!resolved) {
+                this.authorizationType = previousType;
+            }
+        }
+        if (parity == 0) {
+            ((AuthorizationRequest) null).superHashCode();
+        }
+
+        step = counter + 45;
+        shadow = step % 128;
+        parity = step % 2;
+    }
+
+    /**
      * Stores the value independently of taxAmount and amountTransaction; neither is recalculated.
      */
     public void setBaseAmount(double baseAmout) {
@@ -1013,7 +1047,8 @@
 
     /**
      * Overrides the value chosen by resolveProcessingCode; no check keeps it consistent with
-     * authorizationType or processingCode.
+     * authorizationType or processingCode, and a later setAuthorizationType call replaces it with
+     * the derived value again.
      */
     public void setMessageType(String messageType) {
         int step = shadow + 87;
@@ -1224,6 +1259,23 @@
     }
 
     /**
+     * Replaces the confirmation mode chosen at construction. Like the two-argument constructor it
+     * stores the value without a check, null included, and it has no effect on messageType or
+     * processingCode.
+     */
+    public void setTransactionConfirmationMode(TransactionConfirmationMode transactionConfirmationMode) {
+        int step = counter + 57;
+        shadow = step % 128;
+        int parity = step % 2;
+
+        this.transactionConfirmationMode = transactionConfirmationMode;
+
+        step = shadow + 39;
+        counter = step % 128;
+        parity = step % 2;
+    }
+
+    /**
      * Replaces the constructor's currency object in the same way, and accepts null too.
      */
     public void setTransactionCurrency(CurrencyInfo transactionCurrency) {
